When the album list reloads while select mode is on, the selection is left as it was. This happens after a data-change or sort event from elsewhere. The selection can then still hold groups that are no longer listed, or older copies of groups that are. So the count, the select-all state, and the rename and details buttons can disagree with the grid. Hide, delete, rename or details can then act on albums the user no longer sees. After a reload, the selection should match what the grid shows. If the reload leaves no albums at all, select mode should end.

Today onLoaded does only two things. It hands the freshly loaded group list to the adapter with setGroups and wires the empty view. It never looks at the selector. Loads are not only started by the page itself. The subscribed bus handlers for PositionedImage, Provider, Flags and Creator all call loadData, and those events can arrive at any moment, including while the user is halfway through picking albums. So a load can land while selector.isEnabled() is true, and the selection simply carries on with whatever GroupEntity objects it held before.

That is where the inconsistency comes from. The selection is a list of entity objects, not a view of the adapter's list. After a reload it can contain a group that has vanished, for example when its images were moved or deleted elsewhere. It can also contain the old instance of a group that is still there but whose contents changed. The bottom bar then acts on that list. handleBottomClick passes selector.getSelected() to getImagesInGroups for hide and delete, and rename and details take selector.getSelected().get(0). Any of these can end up acting on an album the grid no longer shows.

The top bar drifts too, because nothing recomputes it after the load. The count text still shows the old size. The select-all state was set by comparing that old count to adapter.countLocked() before the list changed. Rename and details keep whatever clickable and alpha state the last onCountChanged call gave them.

Take a concrete case. The user enters select mode and selects the groups with ids 7 and 9. The count reads 2, and rename and details sit at 0.3 alpha and are unclickable. Then a Provider event reloads the list, which now holds ids 1, 5 and 7. Under the present lines the adapter shows three groups, but the selector still holds the old 7 and the old 9. The bar still reads 2, and pressing hide gathers images for a group 9 that is gone. Under the new lines the reload keeps only the entity with id 7, and it takes the newly loaded instance. It then recomputes the bars for a count of 1: details becomes clickable at full alpha, and rename follows unless that group is a system group.

The second case is a reload that returns no groups at all. Under the present lines select mode stays on over an empty grid, with a non-zero count possibly still showing. Under the new lines the page calls refreshData, which already sets the selector disabled and reloads the adapter. That is the same way hide and delete completion and the back press leave select mode. The onEnabledChanged callback then resets both bars and tells the activity to switch its selection UI, so I do not repeat any of that.

A reload can also keep some groups but none of the selected ones. In that case I deliberately stay in select mode with an empty selection. That matches what selectAll(false) does, which clears the selection without leaving the mode. The user explicitly asked to select, and there are still albums to pick from.

Matching is done by id, because that is the only identity the file relies on. selectAll already compares entity.getId() against numbers. I walk the new list rather than the old selection for two reasons: the retained list follows the grid's order, and every retained object is the fresh entity. Walking the old selection would keep stale instances alive, which is half of the problem. The id comparison goes through a small static helper that takes a long. That keeps it working whether getId is declared as an int or a long, since the existing code only shows that it is numeric.

Once the retained list is set on the selector, the bars must reflect it. setSelected probably notifies the listener, but I do not want correctness to depend on that. So I call onCountChanged with the retained size directly. It is idempotent: calling it twice with the same count sets the same text, the same select-all state and the same button states. It also runs after adapter.setGroups, so its comparison with adapter.countLocked() uses the new list. A final adapter.reload() redraws the checkmarks for the trimmed selection.

While doing this I also want the rename and details state computed in one place. Right now it is spelled out twice: once in resetOperationBar, always enabled, and once in the two branches of onCountChanged. Four findViewById calls are repeated in each branch. Since the reload path now leans on onCountChanged as the single way to bring the bars in line with a count, I pull the button logic into one helper that takes the selected count. Details is enabled when the count is at most one. Rename is enabled under the same condition, except when exactly one group is selected and GalleryGroupUtils.isSystemGroup says it is a system group. A second tiny helper applies clickable together with alpha 1f or 0.3f, so the two properties cannot fall out of step.

I checked that this preserves today's behaviour exactly. With a count of 2, both buttons become unclickable at 0.3, as before. With a count of 1 and a system group, details is on and rename is off, as before. With a count of 0, both are on, as before. resetOperationBar keeps its own explicit selectAllView.setSelected(false) rather than delegating to onCountChanged(0). The reason is that onCountChanged would set select-all on whenever countLocked() happens to be 0, which resetOperationBar has never done. resetOperationBar only reuses the button helper with 0, which never touches selector.getSelected(), so it is safe to call when the selection is empty.

An alternative would be to clear the whole selection on every load, or to leave select mode on every load. Both are simpler, but they punish the user for an event they did not trigger. A sort change through Creator, for instance, does not remove any album, and wiping the selection there would be surprising. Trimming by id keeps everything that is still valid.

Edge cases come next. If loadGroups ever yields null, onLoaded already hands it to the adapter. I treat null like an empty list in the reconciliation so it cannot throw, and it ends select mode. The reconciliation runs only when selector.isEnabled() is true, so normal loads outside select mode behave exactly as before. I copy the retained entities into a new list and never mutate the selector's own list while iterating it.

The class comment and the refreshData comment both describe where loads and exits come from, so both gain a mention of this path. handleBottomClick needs no change: it still reads the first selected group, which is now guaranteed to be one the grid lists.

A test should pin down four things. A reload in select mode that drops a selected id leaves the others selected, as fresh instances, and the count text matches. A reload that keeps the mode but removes every selected id leaves the mode on with a count of 0. A reload returning an empty list turns the selector off. Finally, the button states for counts 0, 1 with a system group, 1 with a normal group, and 2 match the present onCountChanged.

@@ -4,7 +4,9 @@
  * renames or opens details for the selected groups. The constructor builds the views before it
  * wires the RecyclerView. The GroupSelection reports count and mode changes back through the
  * SelectionListener callbacks, which keep both bars in step. Group data comes from
- * loadDataInBackground and reaches the adapter in onLoaded. While attached, the page listens on
+ * loadDataInBackground and reaches the adapter in onLoaded; a load that lands in select mode
+ * trims the selection to the groups still listed and leaves select mode when none are listed.
+ * While attached, the page listens on
  * MainThreadBus: a Marker event changes the column count, and the other subscribed events reload
  * the data.
  */
@@ -156,10 +158,26 @@
     private void resetOperationBar() {
         selectCountText.setText(activity.getString(R.string.share_selected_count, 0));
         selectAllView.setSelected(false);
-        bottomView.findViewById(R.id.bottom_album_details).setClickable(true);
-        bottomView.findViewById(R.id.bottom_album_details).setAlpha(1f);
-        bottomView.findViewById(R.id.bottom_album_rename).setClickable(true);
-        bottomView.findViewById(R.id.bottom_album_rename).setAlpha(1f);
+        applyItemButtons(0);
+    }
+
+    /**
+     * Sets rename and details for the given selected count: both are off at 0.3 alpha above one,
+     * details is on otherwise, and rename is off only when the single selected group is a system
+     * group. A count of 0 never reads the selection.
+     */
+    private void applyItemButtons(int selectedCount) {
+        boolean single = selectedCount <= 1;
+        boolean renameAllowed = single && !(selectedCount == 1
+                && GalleryGroupUtils.isSystemGroup(selector.getSelected().get(0)));
+        setButtonEnabled(R.id.bottom_album_details, single);
+        setButtonEnabled(R.id.bottom_album_rename, renameAllowed);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = bottomView.findViewById(id);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void enterSelectMode() {
@@ -173,11 +191,52 @@
         List<GroupEntity> groupEntities = (List<GroupEntity>) object;
         adapter.setGroups(groupEntities);
         recyclerView.setEmptyView(emptyView);
-    }
-
-    /**
-     * Leaves select mode and redraws the grid; hide and delete completion and the back press both
-     * come through here.
+        // A load can land while select mode is on, for example after a Provider or Flags event;
+        // the selection is then matched against the new list so it never holds groups that are
+        // gone or older copies of groups that are still listed.
+        if (selector.isEnabled()) {
+            retainSelection(groupEntities);
+        }
+    }
+
+    /**
+     * Keeps only the selected groups whose ids are still in the loaded list, taking the newly
+     * loaded entities in list order, and brings both bars in line with the new count. Example: a
+     * selection of ids 7 and 9 and a new list of 1, 5 and 7 leaves the new entity 7 selected and a
+     * count of 1. An empty list leaves select mode through refreshData; a list that still has
+     * groups but none of the selected ones keeps select mode with nothing selected.
+     */
+    private void retainSelection(List<GroupEntity> groupEntities) {
+        if (groupEntities == null || groupEntities.isEmpty()) {
+            refreshData();
+            return;
+        }
+        List<GroupEntity> selected = selector.getSelected();
+        List<GroupEntity> retained = new ArrayList<>();
+        for (GroupEntity entity : groupEntities) {
+            if (containsGroupId(selected, entity.getId())) {
+                retained.add(entity);
+            }
+        }
+        selector.setSelected(retained);
+        // Called directly so the bars follow the trimmed selection even if setSelected does not
+        // report the count; repeating it with the same count changes nothing.
+        onCountChanged(retained.size());
+        adapter.reload();
+    }
+
+    private static boolean containsGroupId(List<GroupEntity> groups, long id) {
+        for (GroupEntity group : groups) {
+            if (group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves select mode and redraws the grid; hide and delete completion, the back press and a
+     * load in select mode that returns no groups all come through here.
      */
     @Override
     public void refreshData() {
@@ -223,22 +282,7 @@
     public void onCountChanged(int selectedCount) {
         selectCountText.setText(activity.getString(R.string.share_selected_count, selectedCount));
         selectAllView.setSelected(selectedCount == adapter.countLocked());
-        if (selectedCount > 1) {
-            bottomView.findViewById(R.id.bottom_album_details).setClickable(false);
-            bottomView.findViewById(R.id.bottom_album_details).setAlpha(0.3f);
-            bottomView.findViewById(R.id.bottom_album_rename).setClickable(false);
-            bottomView.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
-        } else {
-            bottomView.findViewById(R.id.bottom_album_details).setClickable(true);
-            bottomView.findViewById(R.id.bottom_album_details).setAlpha(1f);
-            if (selectedCount == 1 && GalleryGroupUtils.isSystemGroup(selector.getSelected().get(0))) {
-                bottomView.findViewById(R.id.bottom_album_rename).setClickable(false);
-                bottomView.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
-            } else {
-                bottomView.findViewById(R.id.bottom_album_rename).setClickable(true);
-                bottomView.findViewById(R.id.bottom_album_rename).setAlpha(1f);
-            }
-        }
+        applyItemButtons(selectedCount);
     }
 
     /**
